A payout outcome always lands on whichever withdrawal is current when it arrives. If the merchant locks the app while a request is running, a final status or a definitive rejection never reaches the saved entry, which comes back as pending at the next sign-in. If another account has signed in meanwhile, that account's pending withdrawal is dropped instead. We want callers to be able to say which idempotency key an outcome belongs to, and late payout history should settle the right saved entry too. Callers that name no key should see no change.

The coordinator remembers one pending withdrawal per account, and three kinds of news can end it: a payout response, an HTTP error, and fetched payout history. `onPayoutResponse` receives only a status and `onPayoutHttpError` receives only a code and a timeout flag. When either decides that the withdrawal is over, it calls `clear()`, which works on `activeEmail` and the in-memory fields. Nothing ties the outcome to the request that produced it.

That is harmless while the same withdrawal stays current from request to response. It goes wrong when the state changes in between. `onLockOrSessionExpired` sets `activeEmail`, `currentKey` and `currentAmountMinor` to null, so a later `clear()` skips storage and sets fields to null that are already null. The outcome is consumed, yet the persisted entry is still there for `onSignedIn` to reload.

Take account a@x with key "k1" persisted. The app locks, then the server answers 422 without a timeout. Today `onPayoutHttpError(422, false)` calls `clear()`, `activeEmail` is null, and the entry for a@x survives. A rejected request probably never shows up in payout history, so reconciliation may not repair this later. With the new code the call is `onPayoutHttpError(422, false, "k1")`, which finds the entry of a@x in storage and removes it.

The second example is worse. Suppose b@x signs in after the lock and has its own pending entry "k2". A final status for "k1" now arrives. Today `clear()` removes the entry of b@x, and the idempotency key that protects that withdrawal from being sent twice is gone. With the key passed in, "k1" differs from `currentKey`, so the lookup goes to the entry of a@x, and both the stored "k2" and the in-memory mirror stay as they are.

The key is the right identifier for this. It is already what reconciliation matches on, and it is unique to an intent, whereas an email is not: the same account can start a newer withdrawal before the answer to an older one arrives. If a@x has moved on to "k3" when the result for "k1" comes in, matching by email would delete "k3". Matching by key finds no entry holding "k1" and leaves everything alone.

To get from a key to a stored entry I need an account, because storage is addressed by email. I could extend the storage interface with a search by key, but that reaches beyond this class and its implementations. Remembering the accounts that have been active in this coordinator is enough. An outcome can only arrive late within the process that sent the request, so a set that does not outlive the process loses nothing for this purpose.

I also consider a map from key to email, filled when a withdrawal begins. It would need pruning whenever an intent ends or is replaced, and it could disagree with what is persisted. A set of emails, checked against `storage.getPendingWithdraw`, has no such drift, since storage remains the only source for which key is pending. The set grows by at most one element per account, so it stays tiny. Filling it in the setter of `activeEmail` means that no path which activates an account can forget to record it.

The new `key` parameters come last and default to null, so existing calls keep compiling. A null key goes straight to `clear()`, exactly as now. The view models construct the coordinator with a store as its argument, and the constructor does not change. They probably have the key at hand when they send the payout, and they have to pass it before the response and error paths benefit; that follow-up still has to be checked on their side.

`reconcileWithPayouts` has the same weakness in another form: it returns at once when `currentKey` is null, so history that arrives just after a lock is ignored. It needs no new parameter, because every payout item can carry its own key. I let it look at all keys still pending, meaning the current one plus those stored for known accounts, and settle each one whose payout is final. Callers notice this without changing anything, and it only ever removes entries whose own payout is final.

I keep the matching rule itself as it stands. The first payout whose key is non-blank and equal to the pending key decides, and a non-final status keeps the intent. I do not turn this into a search for any final payout with that key, because that could answer differently if a history held two rows with the same key. The pending keys are collected into a set before the loop starts, so settling one of them does not disturb the iteration, and the current key is not handled twice when it is also stored.

Some behaviour deliberately stays put. A timeout still overrides the code, with or without a key, and codes outside `DEFINITIVE_REJECT_CODES` still keep the entry. A direct `clear()` after a lock still wipes memory only, since it names no withdrawal. An unknown key does nothing, which is the safe answer for a duplicate or outdated result. Several comments say that clearing always goes through `activeEmail`, or that the entry survives until a clear after the next sign-in; those have to be corrected along with the code.

Tests with an in-memory `PendingWithdrawStorage` should cover the lock case for a final status, a 422 and a history list, and check each time that the entry of a@x is gone. The account switch should check that "k2" survives both in storage and in `currentKey`. Further cases are an outdated key after a newer withdrawal in the same account, a timed-out 422 with a key, and a matching payout that is not final, all of which must keep the entry. Finally, the calls without a key need a test each, so that the default stays tied to the current intent.

@@ -2,9 +2,10 @@
  * Keeps one pending withdrawal (amount and idempotency key) per normalised email, mirrored in
  * currentKey and currentAmountMinor and persisted through PendingWithdrawStorage. beginWithdraw
  * records the intent, and onSignedIn reloads it after a lock. Payout responses, HTTP errors and
- * payout-history reconciliation decide whether clear() removes it. Persisting and clearing both go
+ * payout-history reconciliation decide whether settle() removes it. Persisting and clear() go
  * through activeEmail, so onSignedIn, or beginWithdraw with an email, must run first for storage
- * to be touched.
+ * to be touched. An outcome that names another key than the current one is matched against the
+ * stored entries of the accounts in knownEmails, so it can arrive after a lock or account switch.
  */
 package ng.com.gwabs.merchant.ui
 
@@ -20,7 +21,9 @@
  * 2. Pending entries clear on a final payout status reported by the server, on a
  *    definitive client-side rejection (400, 403, 404, 422), or on [clear].
  *    Everything else (timeout, other 4xx, 5xx) keeps it.
- * 3. Lock / session expiry only drops the in-memory state; the persisted entry stays.
+ * 3. Lock / session expiry only drops the in-memory intent; the persisted entry stays.
+ * 4. An outcome that carries an idempotency key settles the entry with that key and no
+ *    other, whichever account is active by then. Without a key it means the current intent.
  */
 internal class PendingWithdrawCoordinator(private val storage: PendingWithdrawStorage) {
 
@@ -34,6 +37,14 @@
     // The currently-active user's email (trimmed, lowercased), or null when unknown.
     // Without it, entries are not persisted.
     private var activeEmail: String? = null
+        set(value) {
+            field = value
+            if (value != null) knownEmails.add(value)
+        }
+
+    // Every account that has been active in this coordinator. Survives a lock, so that
+    // an outcome arriving late can still be traced to the entry it belongs to.
+    private val knownEmails = mutableSetOf<String>()
 
     // In-memory mirror of the per-user pending entry; nulled out on
     // clear() and on onLockOrSessionExpired().
@@ -58,24 +69,32 @@
     /**
      * Clears the pending intent once the server reports a final payout status;
      * non-final statuses leave it in place.
+     *
+     * Pass the [key] the request was sent with, so that a late response settles
+     * that withdrawal. Without it the current intent is cleared.
      */
-    fun onPayoutResponse(status: String) {
+    fun onPayoutResponse(status: String, key: String? = null) {
         if (WithdrawalFlowHelper.isFinalPayoutStatus(status)) {
-            clear()
+            settle(key)
         }
     }
 
-    fun onPayoutHttpError(code: Int, timedOut: Boolean) {
+    /**
+     * Clears the pending intent on a definitive rejection. [key] has the same
+     * meaning as in [onPayoutResponse].
+     */
+    fun onPayoutHttpError(code: Int, timedOut: Boolean, key: String? = null) {
         // A timeout overrides the code: a timed-out 422 still keeps the intent.
         if (!timedOut && code in DEFINITIVE_REJECT_CODES) {
-            clear()
+            settle(key)
         }
         // Other 4xx, 5xx and timeouts -> preserve pending intent for later recovery.
     }
 
     fun onLockOrSessionExpired() {
         // Wipe in-memory state only — persisted per-user entries are kept
-        // for recovery after the next sign-in.
+        // for recovery after the next sign-in, and knownEmails is kept so that
+        // a late outcome can still reach them.
         activeEmail = null
         currentKey = null
         currentAmountMinor = null
@@ -92,22 +111,44 @@
     }
 
     /**
-     * Matches the pending intent against fetched payout history by idempotency key.
-     * If the matching payout has a final status, the intent is cleared.
+     * Matches the pending intents against fetched payout history by idempotency key.
+     * Each intent whose matching payout has a final status is cleared, including one
+     * that belongs to an account that is no longer active.
      */
     fun reconcileWithPayouts(payouts: List<MerchantPayoutItem>) {
-        val key = currentKey ?: return
-        // Returns without change when no key is pending or no payout carries that exact non-blank
-        // key. A matching payout whose status is not final also keeps the intent.
-        val match = payouts.find { it.idempotencyKey?.isNotBlank() == true && it.idempotencyKey == key } ?: return
-        if (WithdrawalFlowHelper.isFinalPayoutStatus(match.status)) {
+        pendingKeys().forEach { key ->
+            // An intent stays when no payout carries its exact non-blank key, or when the
+            // status of the matching payout is not final.
+            val match = payouts.find { it.idempotencyKey?.isNotBlank() == true && it.idempotencyKey == key }
+                ?: return@forEach
+            if (WithdrawalFlowHelper.isFinalPayoutStatus(match.status)) {
+                settle(key)
+            }
+        }
+    }
+
+    // The current key plus the keys still stored for the known accounts, without duplicates.
+    private fun pendingKeys(): Set<String> {
+        val storedKeys = knownEmails.mapNotNull { storage.getPendingWithdraw(it)?.key }
+        return (listOfNotNull(currentKey) + storedKeys).toSet()
+    }
+
+    // Removes the pending intent that the key belongs to; null means the current one.
+    private fun settle(key: String?) {
+        if (key == null || key == currentKey) {
             clear()
+            return
         }
+        // Not the current intent: remove only the stored entry that still holds this key.
+        // A key that was already settled or replaced matches nothing.
+        val owner = knownEmails.firstOrNull { storage.getPendingWithdraw(it)?.key == key } ?: return
+        storage.clearPendingWithdraw(owner)
     }
 
     fun clear() {
         // With no activeEmail, for example after onLockOrSessionExpired, only memory is wiped and
-        // the persisted entry survives until a clear after the next sign-in.
+        // the persisted entry survives until an outcome with its key, or a clear after the
+        // next sign-in.
         activeEmail?.let { storage.clearPendingWithdraw(it) }
         currentKey = null
         currentAmountMinor = null
